Every recommended entry carries its distance as text, so nobody can list activities, places or users by how near they are without first working out the number, and comparing the text directly puts "10" ahead of "9" and "1.2km" ahead of "800m". I want the recommendation data to offer a nearest-first ordering for all three kinds of entry, including lists that a screen builds itself. Entries whose distance is missing or unreadable should come last, and ties should keep their order. The existing activity list must keep its arrival order, and the distance text must stay as it is.

The recommendation bean hands out its activity list exactly as it holds it: getActivity returns the field and nothing more. Each entry keeps distance as a String, and the comment above that field in ActivityBean admits the consequence, that sorting by it needs a parse first. No parse is offered next to it, so a screen that wants the nearest activity on top has to invent one.

The obvious shortcut is wrong in a quiet way. Comparing the strings puts "10" before "9", because the character 1 sorts before 9, and it puts "1.2km" before "800m" for the same reason. Nothing fails; the list just looks slightly off, which is easy to miss when the first few values happen to have the same number of digits.

The need is not limited to the list this class holds. The recommend fragment creates UserBean and PlaceBean objects itself and collects them in its own lists, so a method that only sorts the activity field would leave those two kinds out. I want one ordering that accepts any list of the three entry types, plus a short instance method for the activities that the bean already holds.

To share one ordering, the three types need something in common. A small nested interface, Located, with a single getDistance method is enough, and each entry class implements it without gaining a member. A common base class holding the distance field would also work, but it would move a field out of classes that are probably filled from JSON by field or setter name, and I would rather not disturb that. Three separate comparators would be the other route, with the same body repeated three times.

Changing distance to a number would look cleaner, yet it would change the signatures that callers use and possibly the way replies are read. The text may also be shown to the user as it stands. So the stored value stays a String, and the numeric reading exists only while two entries are being compared.

The reading itself is a private helper, metres. It trims and lowercases the text, takes off a trailing "km" with a factor of 1000 or a trailing "m" with a factor of 1, and parses the rest as a double. The "km" test has to come first, since "1.2km" also ends in "m". A value with no unit counts as metres. I can't confirm from this class which forms the server sends, so that still has to be checked. If every value is a bare number, though, the order is right whatever the unit is, because the scale is the same for all of them. Only a mix of bare kilometres and suffixed values would come out wrong.

Missing or odd values need a fixed place. A null, an empty string or a word that isn't a number becomes positive infinity, so those entries sink to the end instead of throwing in the middle of a sort. Negative numbers go there too, because a distance below zero can't be a real one and is more likely a marker for an unknown position. The check is written as value >= 0, and the text "NaN" never gets as far as that, because it has been lowercased by then and parseDouble rejects "nan".

Take a list whose distances are "1.2km", "800m", null and "300". Today getActivity returns them in that order, and that is all a caller can get. With the new method they read as 1200, 800, infinity and 300, so the result is "300", "800m", "1.2km" and then the null entry. A list with "10" and "9" comes back as "9", "10", where a plain string comparison would leave it alone.

The sort works on a copy. Sorting the activity list in place would make getActivity return a different order after someone else asked for the nearest, and any adapter position tied to that list could then point at another entry. The copy holds the same entry objects, so changing an entry still shows in both lists. Collections.sort is stable, so equal distances, and all the unreadable ones, stay in the order they arrived. When there is no activity list the instance method returns an empty list, which a screen can loop over directly. The static method expects a real list and doesn't guard against null.

Naming deserves some care. I call the instance method activityNearestFirst, without a get prefix, because some JSON libraries treat every getter as a property and would write the sorted list out as a second copy of the activities. The comparator is a static constant for a similar reason, so it isn't part of each bean's state. It is an anonymous class rather than a lambda, as I don't know that the project builds at a language level above Java 7. Parsing happens again on each comparison, which is fine for lists of the size that a screen shows.

Two comments become false or incomplete and have to follow. The header says that the outer class has only getters, which stops being true, and the note on distance in ActivityBean should send readers to the shared ordering instead of leaving the parse to them. No screen changes its order by itself; each one still has to ask for the nearest-first list.

A test should pin down the mixed-unit example above, the "10" and "9" pair, and stability with two entries at "500m". It should also put an empty string, a plain word and "-1" in one list with a readable distance and expect the readable one first. Then it should check that the list passed in still has its first order after the call, that a bean without activities gives an empty list, and that PlaceBean and UserBean lists are accepted as well as ActivityBean ones.

@@ -1,12 +1,16 @@
 /*
  * Holds a state string and one activity list, and declares three nested entry types: ActivityBean,
  * PlaceBean and UserBean. The nested types carry setters, so entries can be built field by field,
- * while the outer class has only getters. MainRecommendBean extends this class without adding
- * fields.
+ * while the outer class has no setters. Lists of any of the three can be put in order of distance
+ * with nearestFirst. MainRecommendBean extends this class without adding fields.
  */
 package com.ellalio.gongwan.mygw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 我是首页推荐的bean
@@ -21,18 +25,77 @@
     public List<ActivityBean> getActivity() { return activity; }
 
     /**
+     * An entry that says how far away it is, as the text it arrived with.
+     */
+    public interface Located {
+        String getDistance();
+    }
+
+    private static final Comparator<Located> BY_DISTANCE = new Comparator<Located>() {
+        @Override
+        public int compare(Located a, Located b) {
+            return Double.compare(metres(a.getDistance()), metres(b.getDistance()));
+        }
+    };
+
+    /**
+     * The activities from nearest to farthest, in a new list that is empty when there are none.
+     * getActivity keeps the order of arrival.
+     */
+    public List<ActivityBean> activityNearestFirst() {
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return nearestFirst(activity);
+    }
+
+    /**
+     * Returns a sorted copy and leaves entries as it is. Equal distances keep their order, and
+     * entries without a readable distance come last.
+     */
+    public static <T extends Located> List<T> nearestFirst(List<T> entries) {
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Reads "1.2km", "800m" or a bare number, which counts as metres. Anything else, a negative
+     * number included, is infinitely far away.
+     */
+    private static double metres(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String number = distance.trim().toLowerCase(Locale.ROOT);
+        double scale = 1;
+        if (number.endsWith("km")) {
+            scale = 1000;
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? value * scale : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Puts in one object what NearbyBean splits in two: aid and distance sit beside the row fields
      * of NearbyBean.ActivityRowBean, plus place. place is the only field without a setter, so an
      * entry filled through setters keeps it null.
      */
-    public static class ActivityBean {
+    public static class ActivityBean implements Located {
         private String uImg;
         private String aImg;
         private String nickname;
         private String aTitle;
         private String place;
         /**
-         * distance is kept as a String, so sorting by it needs a parse first.
+         * distance is kept as a String; sort by it with nearestFirst, which reads the number.
          */
         private String distance;
         private String uid;
@@ -72,7 +135,7 @@
      * Holds the same data as NearbyBean.PlaceBean with its nested PlaceRowBean merged in, so pid
      * is held once here rather than twice.
      */
-    public static class PlaceBean {
+    public static class PlaceBean implements Located {
         private String distance;
         private String pid;
         private String pImg;
@@ -91,7 +154,7 @@
     /**
      * Has the same seven fields as NearbyBean.UserBean; isFollow is an int and reads 0 until set.
      */
-    public static class UserBean {
+    public static class UserBean implements Located {
         private int isFollow;
         private String hobby;
         private String nickname;
